The registration tests cover one successful sign-up and one refusal, and the only duplicate-mobile case uses a seeded user. Two gaps remain. Nothing checks that a mobile registered through these screens is refused when someone tries to register it again. Nothing checks that a second registration creates its own account and session without disturbing the first. Both should be pinned down because they guard the stored accounts and the saved session. The new cases should also not repeat the long two-screen form filling each time.

The success test drives the whole flow by hand. It enters mobile, requests a code, enters the code and the password, and clicks next. On RegistDetailActivity it enters a nickname, picks the sex, job and work-years options through `choose` and picks an avatar. It clicks finish and then requires `started(CommunityActivity.class)`. After that it compares the stored user with what was entered. All of this sits inline in one test method.

The refusal test checks the validation toasts one by one and then the duplicate-mobile dialog. It reaches that dialog with 13800000001, which the inline comment calls seeded user 1's mobile. The duplicate check is therefore only ever exercised against data the backend starts with. Nothing shows that an account created through these screens is treated as taken. That is the case that matters to a user who registers twice with the same phone.

Nothing runs two registrations in one test either. After the first test the session holds the new user's id and token. Whether a second sign-up replaces that session cleanly is untested. Whether it leaves the first account's stored fields alone is untested too.

Both new scenarios need a completed registration as their starting point, and the second needs two. Copying the roughly fifteen lines of form filling into each would triple the most fragile part of the file. I move the steps into one private helper, `register`. It takes an already open RegistActivity, a mobile, a password and a nickname, and it ends with `started(CommunityActivity.class)`, so every caller still fails unless the home screen starts. The sex, job and work-years choices and the avatar stay fixed inside the helper: female, `tv_regist_job1` and `tv_regist_year3`. The existing test asserts exactly those values, so fixing them loses nothing.

The helper takes the RegistActivity as a parameter rather than building one, because the callers get there differently. The original test must still go through LoginActivity's `tv_toRegist` and use the intent that click started. The new tests build RegistActivity directly, as the refusal test already does. A build inside the helper would either force every test through the login screen or drop the login step from the original test. I make it an instance method because `clickAfterPause`, `code`, `pickPicture` and `started` come from AccountTestBase and are probably instance helpers. It declares `throws Exception` as the tests do.

After the change the original test still checks everything it checked before: the toast "注册成功", the token-to-id mapping, the mobile, the MD5 of "reg123", "小张", sex 2, "护士", "5-10年", the headphoto prefix and `SPUtils.getSex()` being "2". The comment about the avatar becoming a headphoto URL under /files/ moves next to that assertion, since the picking now happens inside the helper. The comment about requesting the code before filling it moves into the helper with the lines it describes.

The first new test registers a fresh mobile with "reg123" and "小张" and keeps the stored user map. It then opens a new RegistActivity, types the same mobile and requests a code with `clickAfterPause`. It waits with `idleUntil` for a showing dialog, exactly as the refusal test does, and expects "手机号已被注册，现在去登陆？". It also asserts that `getNextStartedActivity()` is null before the dialog is confirmed, because the refusal must not open any screen. The helper's `started(CommunityActivity.class)` has probably already consumed the home-screen intent, so that null is meaningful.

After confirming with `tv_confirm`, the screen must be finishing. The saved token must still map to the first user's id, and that user's nickname must still be "小张". Take a mobile M that `freshMobile()` returns. Today nothing checks that M is refused, because no test registers it twice. With the new test, the second request for M must show the dialog text above and leave the session at M's account.

The second new test registers two fresh mobiles, A with "reg123"/"小张" and B with "reg456"/"小李". It requires two different stored ids. B's record must hold B, the MD5 of "reg456" and "小李". The saved token must map to B's id. A's record, taken before the second run, must still say A and "小张". The success test's own comment says `freshMobile()` gives a mobile no stored user has. After A is stored, the second call therefore cannot return A, so the two registrations never collide. I use `assertNotEquals` for the ids, which needs one new static import from org.junit.Assert, the library the file already uses.

One edge case is the session left over from the first registration. The second RegistActivity opens while SPUtils already holds a token. That is also the real situation of someone signing up a second account on a shared device. If the screen reacted badly to it, these tests would show it. Another edge case is stale dialogs. `ShadowDialog.getLatestDialog()` returns the newest dialog, and the wait condition requires it to be showing. A dialog from the first registration would probably be dismissed by the time the home screen starts, but this has to be checked when the test first runs.

I considered extending the refusal test instead, with a fresh registration before its validation steps. That would mix three concerns in one method and make the checkbox and toast steps depend on a full registration. Separate tests keep each failure readable.

The file's header comment lists what the tests cover. I extend it with the re-registration refusal and the two-account case so that it stays true. No existing assertion is dropped or loosened. The helpers `choose` and the base-class methods are called exactly as before. None of the checked messages change.

@@ -5,7 +5,8 @@
  * and avatar. It then checks the stored user, the saved session and that the home screen started.
  * The refusal path checks each validation toast in turn and that nothing starts while the form is
  * incomplete. It also checks that requesting a code for an already registered mobile offers to go
- * to login.
+ * to login, both for a seeded user and for a mobile registered through these screens. A second
+ * registration must get its own account and the session without changing the first account.
  */
 package com.braratro.yunyacommunity.activity;
 
@@ -29,6 +30,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +43,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_toRegist).performClick();
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, started(RegistActivity.class)).setup().get();
-        ((EditText) regist.findViewById(R.id.edt_regist_mobile)).setText(mobile);
-        // The code is requested before the code field is filled from code(mobile).
-        clickAfterPause(regist.findViewById(R.id.tv_request_codeNum));
-        ((EditText) regist.findViewById(R.id.edt_regist_codeNum)).setText(code(mobile));
-        ((EditText) regist.findViewById(R.id.edt_regist_psw)).setText("reg123");
-        regist.findViewById(R.id.tvBtn_regist_next).performClick();
-
-        RegistDetailActivity detail = Robolectric.buildActivity(RegistDetailActivity.class, started(RegistDetailActivity.class)).setup().get();
-        ((EditText) detail.findViewById(R.id.edt_regist_nickname)).setText("小张");
-        choose(detail.findViewById(R.id.edt_regist_sex), R.id.layout_regist_female);
-        choose(detail.findViewById(R.id.edt_regist_job), R.id.tv_regist_job1);
-        choose(detail.findViewById(R.id.edt_regist_workyear), R.id.tv_regist_year3);
-        // The avatar chosen here must come back as a headphoto URL under the backend's /files/
-        // path.
-        pickPicture(detail, detail.findViewById(R.id.icv_user_headImg));
-        detail.findViewById(R.id.tvBtn_regist_finish).performClick();
         // Fails unless the finish step started the home screen.
-        started(CommunityActivity.class);
+        register(regist, mobile, "reg123", "小张");
 
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> user = backend.findUser(SPUtils.getId());
@@ -72,6 +58,8 @@
         assertEquals(2, user.get("sex"));
         assertEquals("护士", user.get("rolename"));
         assertEquals("5-10年", user.get("workyearsname"));
+        // The avatar picked in register must come back as a headphoto URL under the backend's
+        // /files/ path.
         assertTrue(String.valueOf(user.get("headphoto")).startsWith(Backend.HOST + "/files/"));
         assertEquals("2", SPUtils.getSex());
     }
@@ -107,6 +95,70 @@
         assertTrue(regist.isFinishing());
     }
 
+    @Test
+    public void aMobileJustRegisteredIsRefusedWhenRegisteredAgain() throws Exception {
+        String mobile = freshMobile();
+        register(Robolectric.buildActivity(RegistActivity.class).setup().get(), mobile, "reg123", "小张");
+        Map<String, Object> first = backend.findUser(SPUtils.getId());
+
+        RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.edt_regist_mobile)).setText(mobile);
+        clickAfterPause(again.findViewById(R.id.tv_request_codeNum));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("手机号已被注册，现在去登陆？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        // The refusal itself starts no screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(again.isFinishing());
+        // The session and the stored account are still those of the first registration.
+        assertEquals(first.get("id"), backend.tokens.get(SPUtils.getToken()));
+        assertEquals("小张", backend.findUser(SPUtils.getId()).get("nickname"));
+    }
+
+    @Test
+    public void twoRegistrationsKeepBothAccountsAndTheLaterSession() throws Exception {
+        String firstMobile = freshMobile();
+        register(Robolectric.buildActivity(RegistActivity.class).setup().get(), firstMobile, "reg123", "小张");
+        Map<String, Object> first = backend.findUser(SPUtils.getId());
+
+        // freshMobile() gives a mobile no stored user has, so it cannot repeat firstMobile.
+        String secondMobile = freshMobile();
+        register(Robolectric.buildActivity(RegistActivity.class).setup().get(), secondMobile, "reg456", "小李");
+        Map<String, Object> second = backend.findUser(SPUtils.getId());
+
+        assertNotEquals(first.get("id"), second.get("id"));
+        assertEquals(second.get("id"), backend.tokens.get(SPUtils.getToken()));
+        assertEquals(secondMobile, second.get("mobile"));
+        assertEquals(Md5Lock.md5("reg456"), second.get("pwd"));
+        assertEquals("小李", second.get("nickname"));
+        // The first account keeps what it was registered with.
+        assertEquals(firstMobile, first.get("mobile"));
+        assertEquals("小张", first.get("nickname"));
+    }
+
+    /**
+     * Fills both registration steps for mobile on an open RegistActivity, choosing female, the
+     * first job, the third work-years option and a picked avatar, and requires the home screen to
+     * start.
+     */
+    private void register(RegistActivity regist, String mobile, String password, String nickname) throws Exception {
+        ((EditText) regist.findViewById(R.id.edt_regist_mobile)).setText(mobile);
+        // The code is requested before the code field is filled from code(mobile).
+        clickAfterPause(regist.findViewById(R.id.tv_request_codeNum));
+        ((EditText) regist.findViewById(R.id.edt_regist_codeNum)).setText(code(mobile));
+        ((EditText) regist.findViewById(R.id.edt_regist_psw)).setText(password);
+        regist.findViewById(R.id.tvBtn_regist_next).performClick();
+
+        RegistDetailActivity detail = Robolectric.buildActivity(RegistDetailActivity.class, started(RegistDetailActivity.class)).setup().get();
+        ((EditText) detail.findViewById(R.id.edt_regist_nickname)).setText(nickname);
+        choose(detail.findViewById(R.id.edt_regist_sex), R.id.layout_regist_female);
+        choose(detail.findViewById(R.id.edt_regist_job), R.id.tv_regist_job1);
+        choose(detail.findViewById(R.id.edt_regist_workyear), R.id.tv_regist_year3);
+        pickPicture(detail, detail.findViewById(R.id.icv_user_headImg));
+        detail.findViewById(R.id.tvBtn_regist_finish).performClick();
+        started(CommunityActivity.class);
+    }
+
     /** Taps a field of the registration form and the choice in the popup it opens. */
     private static void choose(View field, int choice) {
         // Tapping a field opens a popup window, and the choice is looked up in the latest popup's
